The change password screen judges its three fields only when the button is tapped, and a tap reports one kind of problem at a time. An error can also outlive its cause: correcting the new password so that it matches leaves the mismatch error on the confirmation.

Fields should be marked while the form is being filled in, without nagging about fields not yet filled, and an error should go once it no longer holds. A tap should mark every refused field with its own problem and move focus to the first. What gets sent, and when, must not change.

Today all the checking sits in changePassword, which runs only from the button's click listener. It first collects the empty fields, then compares newPassword with confirm, and only then asks Tools.validaExpresionRegularPassWord about the new password. The when stops at the first branch that applies, so a tap reports one kind of problem and hides any other.

Take a filled current password, "abc1" as the new password and "abc2" as the confirmation, and assume that the rule refuses "abc1". The present code sets passwordSameError on confirm and says nothing about newPassword. The user makes the two equal, taps again, and only then learns that the password was never acceptable. Each round costs a retyping of hidden text.

The second fault is in how errors go away. Nothing in changePassword ever sets an error back to null. An EditText drops its own error when the user types into it, but it knows nothing of a neighbour. If the user answers the mismatch above by changing newPassword to "abc2", the text of confirm does not change, so its error stays although the two fields now agree. Even a tap that passes every check does not clear it, so it can still be there if the server refuses the change.

Both faults come from the same cause: the checks are written as steps of the tap instead of as a statement about each field. I therefore want one function, problemWith, that says what is wrong with a given field at this moment and returns the key of the text, or null. A second one, showProblem, puts that text on the field or clears it, and reports whether the field is refused. The tap, the loss of focus and the typing can then all ask the same question and cannot disagree.

The conditions themselves stay as they are. A field is refused when its text is empty, newPassword when the rule rejects it, and confirm when it differs from newPassword. I make one exception in what is displayed: when newPassword is empty, confirm is not called a mismatch, because the missing password already carries emptyField and there is nothing to compare with. That cannot let a request through, since the empty newPassword refuses the tap by itself.

Next comes the question of when to speak. Marking on every keystroke from the start would put passwordRuleError on the first letter of any new password, which is noise. I check when a field loses focus instead, and then I look at every field that has text in it. Fields that are still empty are skipped, so walking through a blank form marks nothing. Looking at all filled fields matters when the user goes back and lengthens a new password that confirm already matched: the field that becomes wrong is confirm, not the one being left.

Loss of focus is not enough for confirm. It is the last field to be filled in, and tapping a button normally does not take focus away from a text field, so the leave event often never comes. There is a better signal, however: once the confirmation is no longer a beginning of the new password, typing more cannot make the two equal. With "abc1" as the new password, "abc" is silent and "abc2" is marked at its last character. Comparing by startsWith gives exactly that.

For errors already on display, the text watcher checks each marked field again after any change in any of the three. This is what cures the stale mismatch: changing newPassword from "abc1" to "abc2" re-examines confirm, finds "abc2" on both sides and sets its error to null. A consequence I accept is that a marked confirm stays marked while it is being corrected, until the two are equal. The same goes for a marked field that is emptied, which then shows emptyField. The statement on the field is true in each case.

I considered keeping a set of fields that have been visited, and decided against it. The error property already tells me which fields are marked, and a separate set would be one more piece of state to keep in step with it. I also considered disabling the button until the form is valid. That would take away the tap on an incomplete form, which is how a user finds out what is missing, so the button stays enabled.

The tap becomes one pass over the three fields with showProblem. In the example it leaves passwordRuleError on newPassword and passwordSameError on confirm together. With current left empty as well, today's code shows only emptyField on current, whereas the new pass marks all three. This is a deliberate difference from the old order, in which the match test silenced the rule test and an empty field silenced both.

After a refused tap I move focus to the first refused field. A TextView shows its error message only while it has focus; otherwise there is just the icon, so marking three fields without moving would often leave the user looking at icons. The move fires the focus listener of the field being left, which checks the filled fields again. That is harmless, because the texts have not changed and the answers are the same.

Sending keeps its conditions and its content. The progress dialog is shown and the request goes out only when no field is refused, which means three non-empty fields, an accepted new password and an equal confirmation, just as before. The JSON still carries the current and the new password inside square brackets, and confirm is still left out. The profile fragment starts this screen by its class, and a profile test opens it the same way, so neither is affected by a change inside the form.

There are two smaller risks. The rule check now runs while typing, though only when newPassword is already marked, so its cost matters more than it did; it takes a string and a context and is probably a cheap pattern match, but that is worth confirming. The watcher also reads all three lateinit fields, so it has to be attached after every one of them is assigned. Attaching it in onCreate after the hints are set satisfies that.

A test should pin the stale error first: enter "abc1" and "abc2", see passwordSameError on confirm, set newPassword to "abc2" and expect confirm.error to be null without a tap. It should also check that "abc" typed against "abc1" stays unmarked, that a tap on a blank form puts emptyField on all three and focuses current, and that a password the rule refuses is marked in the same tap as a mismatch. Finally, a valid form should still show the dialog and send a single request.

@@ -1,5 +1,6 @@
 /*
- * Checks the three password fields locally and, when they pass, sends UpdatePasswordEditProfile
+ * Checks the three password fields locally, while they are being filled in and again when the
+ * button is tapped. When they pass, the tap sends UpdatePasswordEditProfile
  * through ProfilePresenter with this activity as its View. The presenter answers in
  * actualizaPasswordUsuarios, which hides the progress dialog and then either opens the success
  * alert or shows the acknowledgement error. Of the View callbacks, only that one, hideLoading,
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import com.pelsarel.app.database.model.User
@@ -32,7 +35,8 @@
 /**
  * The profile's change of password: the current password and the new one twice
  * (UpdatePasswordEditProfile). When it is changed, CustomAlertActivity says so and this screen
- * closes; the next sign-in takes the new password.
+ * closes; the next sign-in takes the new password. A wrong field is marked while the form is being
+ * filled in, and its error goes as soon as it no longer holds.
  */
 class ChangePasswordVCKT : BaseActivity(), ProfilePresenter.View {
 
@@ -40,6 +44,30 @@
     private lateinit var newPassword: EditText
     private lateinit var confirm: EditText
     private var progressDialog: ProgressDialog? = null
+
+    /** The three fields in the order they are filled in. Usable once onCreate has found them. */
+    private val passwordFields get() = listOf(current, newPassword, confirm)
+
+    /**
+     * Keeps the errors true while the user types. A change in one field can settle the error of
+     * another, so every marked field is checked again, whichever of them has changed.
+     */
+    private val errorRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            passwordFields.filter { it.error != null }.forEach { showProblem(it) }
+            // A confirmation that is still a beginning of the new password may yet become equal to
+            // it. Once it is not, typing more cannot help, so it is marked at once.
+            if (!newPassword.text.startsWith(confirm.text)) {
+                showProblem(confirm)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +79,16 @@
         current.hint = Tools.getTextsFromACGlobalOrLocal("currentPassword")
         newPassword.hint = Tools.getTextsFromACGlobalOrLocal("password_generales")
         confirm.hint = Tools.getTextsFromACGlobalOrLocal("confirmPassword")
+        passwordFields.forEach { field ->
+            field.addTextChangedListener(errorRefresher)
+            // Leaving a field checks all that is filled in so far. Empty fields are left alone until
+            // the button is tapped.
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    passwordFields.filter { it.text.isNotEmpty() }.forEach { showProblem(it) }
+                }
+            }
+        }
         progressDialog = Tools.getProgressDialog(this)
         findViewById<Button>(R.id.btnChangePassword).apply {
             text = Tools.getTextsFromACGlobalOrLocal("changePasswordTitle")
@@ -59,33 +97,43 @@
     }
 
     private fun changePassword() {
-        // Every empty field gets the emptyField error in the same pass, so one tap marks all of
-        // them, not just the first.
-        val empty = listOf(current, newPassword, confirm).filter { it.text.isEmpty() }
-        empty.forEach { it.error = Tools.getTextsFromACGlobalOrLocal("emptyField") }
-        when {
-            // Any empty field stops the checks before the match test and the rule test run.
-            empty.isNotEmpty() -> return
-            // The match test comes before the password rule: a new "abc1" with a confirmation of
-            // "abc2" shows only passwordSameError on the confirm field, whatever the rule says
-            // about "abc1".
-            newPassword.text.toString() != confirm.text.toString() ->
-                confirm.error = Tools.getTextsFromACGlobalOrLocal("passwordSameError")
-            !Tools.validaExpresionRegularPassWord(newPassword.text.toString(), this) ->
-                newPassword.error = Tools.getTextsFromACGlobalOrLocal("passwordRuleError")
-            else -> {
-                progressDialog?.show()
-                // The confirm field is not sent, because it has already been shown to equal the
-                // new password.
-                val json = JSONRequestParser.getJSONUpdatePasswordEditProfile(
-                    this, User.getInstance(this).userProfileID, current.text.toString(), newPassword.text.toString()
-                )
-                // The request body is the JSON object inside square brackets, which makes it a
-                // one-element array.
-                ProfilePresenter().setView(this)
-                    .consultaAdaptadorMobileFirst(Operations.UpdatePasswordEditProfile, "[$json]", this)
-            }
+        // Every field is checked in the same pass, so one tap marks all the refused ones, each with
+        // its own problem.
+        val refused = passwordFields.filter { showProblem(it) }
+        if (refused.isNotEmpty()) {
+            // A field shows the text of its error only while it has focus.
+            refused.first().requestFocus()
+            return
         }
+        progressDialog?.show()
+        // The confirm field is not sent, because it has already been shown to equal the new password.
+        val json = JSONRequestParser.getJSONUpdatePasswordEditProfile(
+            this, User.getInstance(this).userProfileID, current.text.toString(), newPassword.text.toString()
+        )
+        // The request body is the JSON object inside square brackets, which makes it a one-element
+        // array.
+        ProfilePresenter().setView(this)
+            .consultaAdaptadorMobileFirst(Operations.UpdatePasswordEditProfile, "[$json]", this)
+    }
+
+    /**
+     * The key of the text that says what is wrong with the field now, or null when nothing is. The
+     * confirm field is not compared with an empty new password, which has an error of its own.
+     */
+    private fun problemWith(field: EditText): String? = when {
+        field.text.isEmpty() -> "emptyField"
+        field === newPassword && !Tools.validaExpresionRegularPassWord(field.text.toString(), this) ->
+            "passwordRuleError"
+        field === confirm && newPassword.text.isNotEmpty() &&
+            field.text.toString() != newPassword.text.toString() -> "passwordSameError"
+        else -> null
+    }
+
+    /** Marks the field with its problem, or clears its error. Returns true when it is refused. */
+    private fun showProblem(field: EditText): Boolean {
+        val problem = problemWith(field)
+        field.error = problem?.let { Tools.getTextsFromACGlobalOrLocal(it) }
+        return problem != null
     }
 
     override fun actualizaPasswordUsuarios(response: UpdatePasswordEditProfileResponse?) {
